The store message screen shows its skip text for every message, but the text only leads somewhere when the type extra is "0" or "1". For any other type, or none at all, the user sees the layout's stock label and tapping it does nothing. Offer the skip text only when there is a screen to go to, and hide it otherwise. Label, destination and passed ids for the two known types must stay as they are. What each type means should also be stated in one place, so that label and destination cannot drift apart.

The screen decides what to do with the skip text from a raw string. The type extra is stored as it arrives, and two methods later compare it with "0" and "1". initView picks the label from it, and skip picks the screen to open and the ids to send along. Both chains end without an else, so a value outside those two falls through in silence.

That silence is the defect a user can meet. The comment on the type field says it openly: any other value, including a missing extra, leaves the label as the layout sets it and makes skip do nothing. So the screen presents something that looks like a way onward and then ignores the tap. The code knows as soon as it reads the extra that there is no destination, yet it never tells the user.

The cause behind it is that there is no notion of a destination in the class, only two independent readings of the same string. Nothing ties "进入拍卖专题" to StoreHomeActivityNew except that both happen to sit under a comparison with "0". If a third type came along, somebody could add it to the label chain and forget the other, and the result would be a properly named link that is just as dead.

I therefore want a small private enum, SkipTarget, in which each constant carries the type value, the label and the activity class. The extra is turned into a SkipTarget once, when the intent is read, and the field holds that instead of the string. Null means that the type leads nowhere, and the new field comment says so. After that, initView and skip ask the same object, so they cannot disagree.

The smaller fix would be an else branch in initView that hides the text. It would cure the visible symptom, but the two parallel chains would remain and a third comparison of meaning would join them: which types count as known. Another option is a pair of maps from type to label and from type to class, but these can fall out of step just as the chains can. An enum constructor demands all three values together, which is the guarantee I am after.

The ids need some care, because the two destinations do not take the same extras. Store home gets only atid, while the detail screen gets both apid and atid. I keep that in a buildParas method on the enum, which adds apid only for PIGEON_DETAIL and always adds atid. Abstract methods overridden per constant would work too, but for a difference of one key they cost far more lines than they clarify. The keys and the Message getters stay the same, so the receiving screens get what they get today.

Take a message opened with type "0". At present initView sets "进入拍卖专题", and a tap puts atid into a map and opens StoreHomeActivityNew. With the enum, fromType("0") returns STORE_HOME, the label is the same text, buildParas skips apid and puts atid, and the same class opens. For type "1" the result is PIGEON_DETAIL with "去竞拍", both ids and PigeonStoreDetailActivityNew, again as today.

Now take type "2". At present neither comparison matches, so the stock label stays on the screen and skip runs through both conditions without acting. With the enum, fromType("2") finds no match and returns null, and initView sets the text to View.GONE. A missing extra goes the same way: getStringExtra gives null, and because the comparison is called on the constant's own type, equals(null) is simply false and no exception arises. An empty string or "01" is likewise unknown, exactly as it is under the present comparisons.

I choose GONE over INVISIBLE because a message without a destination has no reason to reserve room for one. Whether another view in the layout is positioned relative to the skip text still has to be checked on a device. I only ever hide the text and never show it explicitly, since the target is settled once from the intent and the text is probably visible by default; the complaint about a dead link would not exist otherwise.

In skip I keep a null check even though a hidden view should receive no taps. The present method tolerates an unknown type by doing nothing, and I would rather preserve that than let the method depend on a visibility set elsewhere. The class field is typed as Class<? extends Activity>, which needs one import. UIHelper.toActivity probably takes a Class<?> or something equally loose, and this type fits that as well as a bound on Activity.

Two message list fragments open this screen through UIHelper.toActivity with a map of parameters, and they need no change, because the names of the id and type extras stay as they are. Which type values they actually send still has to be checked; if they only send "0" and "1", the hiding is a safeguard for kinds of message that come later. Two comments also become false and have to follow: the class header, which says the skip text is labelled by type, and the one on the field, which describes the dead link as accepted behaviour.

A test should pin down the three outcomes. With "0" the text is visible, reads "进入拍卖专题", and a tap starts StoreHomeActivityNew with atid and no apid. With "1" it reads "去竞拍", and a tap starts the detail screen with both ids. With "2", and again with no type extra, the text is gone while title, date and content are still filled in. The absence of apid in the first case deserves its own assertion, as it is the detail most easily lost when both destinations share one method.

@@ -2,10 +2,12 @@
  * Shows one stored store message and offers a jump to a related store screen. onCreate sets the
  * layout, binds the views, and reads the id and type extras. It then loads the Message row with
  * that id through LitePal, fills in the title, time and alert text, and finally labels the skip
- * text by type. Loading has to follow binding because setInfo writes into the bound views.
+ * text for its target, or hides it when the type has none. Loading has to follow binding because
+ * setInfo writes into the bound views.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.message;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +31,45 @@
 
 public class StoreMessageActivity extends BaseActivity {
 
+    /**
+     * Where the skip text can lead. Each constant ties a value of the type extra to the label and
+     * to the screen that opens.
+     */
+    private enum SkipTarget {
+        STORE_HOME("0", "进入拍卖专题", StoreHomeActivityNew.class),
+        PIGEON_DETAIL("1", "去竞拍", PigeonStoreDetailActivityNew.class);
+
+        final String type;
+        final String label;
+        final Class<? extends Activity> screen;
+
+        SkipTarget(String type, String label, Class<? extends Activity> screen) {
+            this.type = type;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /** Every target needs atid. Only the detail screen needs apid as well. */
+        HashMap<String, String> buildParas(Message message) {
+            HashMap<String, String> paras = new HashMap<>();
+            if (this == PIGEON_DETAIL) {
+                paras.put("apid", message.getApid());
+            }
+            paras.put("atid", message.getAtid());
+            return paras;
+        }
+
+        /** Returns null when the type is missing or leads nowhere. */
+        static SkipTarget fromType(String type) {
+            for (SkipTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.img_back)
     ImageView mImgBack;
     @Bind(R.id.lyt_back)
@@ -42,11 +83,8 @@
     @Bind(R.id.txt_skip)
     TextView mTxtSkip;
     private String id;
-    /**
-     * The value "0" or "1" picks both the skip label and the skip target. Any other value,
-     * including a missing extra, leaves the label as the layout sets it and makes skip do nothing.
-     */
-    private String type;
+    /** Chosen by the type extra. Null when that type leads nowhere, and the skip text is hidden. */
+    private SkipTarget mSkipTarget;
     private Message mMessage;
 
     @Override
@@ -60,16 +98,16 @@
     }
 
     private void initView() {
-        if ("0".equals(type)) {
-            mTxtSkip.setText("进入拍卖专题");
-        } else if ("1".equals(type)) {
-            mTxtSkip.setText("去竞拍");
+        if (mSkipTarget == null) {
+            mTxtSkip.setVisibility(View.GONE);
+        } else {
+            mTxtSkip.setText(mSkipTarget.label);
         }
     }
 
     private void initDataFromIntent() {
         id = getIntent().getStringExtra("id");
-        type = getIntent().getStringExtra("type");
+        mSkipTarget = SkipTarget.fromType(getIntent().getStringExtra("type"));
     }
 
     private void initData() {
@@ -97,17 +135,8 @@
     }
 
     private void skip() {
-        if ("0".equals(type)) {
-            HashMap<String, String> paras = new HashMap<>();
-            // Type "0" passes only atid to the store home screen. Type "1" below also adds apid
-            // for the detail screen.
-            paras.put("atid", mMessage.getAtid());
-            UIHelper.toActivity(this, StoreHomeActivityNew.class, paras);
-        } else if ("1".equals(type)) {
-            HashMap<String, String> paras = new HashMap<>();
-            paras.put("apid", mMessage.getApid());
-            paras.put("atid", mMessage.getAtid());
-            UIHelper.toActivity(this, PigeonStoreDetailActivityNew.class, paras);
+        if (mSkipTarget != null) {
+            UIHelper.toActivity(this, mSkipTarget.screen, mSkipTarget.buildParas(mMessage));
         }
     }
 }
